In the withdrawal bank list, the only sign that an account is selected is its check icon, which is hidden on every other row. Someone using a screen reader hears the bank name but gets no state from the row itself, so they cannot tell which account is chosen or whether a tap selected or cleared it. Each row should present itself to accessibility services as something that can be checked, and always report its current state, including right after a tap. The look of the list and the tap rules should stay as they are.

The row shows its state in one way only: when `bean.isSelected` is true the check icon appears, and otherwise it is GONE. That works for the eye. For an accessibility service, a view that is GONE is simply absent, and `rllChooseBank` is looked up and used as an ordinary RelativeLayout with no checked state attached to it. The selection lives in the bean and never reaches the view in a form that a screen reader can query.

This matters more here than in a plain list, because a tap is a toggle. The header says that a tap on a selected row clears it and leaves none selected, while a tap on another row moves the selection. A user who cannot see the icon may therefore clear the account they wanted by tapping it a second time to be sure. On a withdrawal screen that is a bad guess to force on anyone.

The platform already has the vocabulary for this: a node can be checkable and checked, and it can carry the class name of a familiar widget so that the service speaks the right role. I attach a `View.AccessibilityDelegate` to `rllChooseBank`, since that is the view being tapped. The alternative that the code suggests is a content description on the icon, but that only speaks when the icon is shown, leaves unselected rows silent, and needs new translated text. Writing the state into the bank name would be worse, as it mixes data with status.

For the role I choose CheckBox over RadioButton. At most one row is selected, which hints at a radio group, but a radio button does not turn off when it is tapped again and these rows do. Announcing a radio button would promise the wrong behaviour, so I put that reason in a comment where the next reader will wonder about it.

The delegate has to know which account the row shows. Rows are reused for different beans, so I keep the current one in `boundBean`, set at the top of `onRefreshView`, and read its flag at the moment of the question. Copying the boolean at bind time would be wrong: the tap changes the flags first and the redraw comes later, and the platform sends its click event once the listener has returned, typically before any rebind. A copied value would announce the old state exactly when the user is listening for the new one.

Take two rows, the first with `isSelected` true and the second with it false. Today both probably describe themselves as `android.widget.RelativeLayout`, not checkable and not checked, so they differ only in the icon. With the delegate both report `android.widget.CheckBox` and checkable, the first checked and the second not. If the user taps the second, its click event carries checked as true, and a query on the first row already answers false, because the flag in its bean has been cleared.

There are two timing questions. Before the first bind `boundBean` is null, so the helper answers false in that case. The other is construction: `onFindViews` is probably called from the base constructor, before any field initialiser of this class has run. A delegate held in an initialised field would still be null at that point, so I create it inside `onFindViews`. The constructor keeps its signature, and the adapter that creates the holder with a context, a parent and itself needs no change.

Two things still have to be checked on a device. If `rllChooseBank` is the root of the item layout, my delegate may take the slot that the list widget would use for its own item information, such as the row's position, and I want to know whether that is lost. I also want to hear how the bank name is spoken together with the new role, and whether the layout gives the icon a description of its own, because then the state would be spoken twice.

A test should bind a holder to a selected bean, ask `rllChooseBank` for its node info and expect the CheckBox class name, checkable true and checked true, then do the same with an unselected bean and expect checked false. It should also flip the flag on the bound bean without a rebind and see the answer follow, and rebind the same holder to another bean to show that no state leaks from the earlier one. The last case is the click event after a tap on a selected row, which must report unchecked.

@@ -2,13 +2,18 @@
  * Shows one bank account in a withdrawal bank list and keeps at most one account selected. A tap
  * on a selected row clears it, leaving none selected. A tap on an unselected row selects it,
  * clears every other row's flag through setAnotherBeanSelectedState, then redraws the whole list
- * so each check icon follows the flags.
+ * so each check icon follows the flags. Each row also reports itself to accessibility services as
+ * a checkbox whose checked state is read from the same flag, since a hidden icon tells a screen
+ * reader nothing.
  */
 package com.pritanor.view.holder;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
     private ImageView ivSelected;
     private RelativeLayout rllChooseBank;
 
+    /**
+     * The bean this row shows now, null until the first bind. Rows are reused, so it changes with
+     * every bind.
+     */
+    private TiXianBankListBean.DataBean.ListBean boundBean;
+
     public TiXianBankHolder(Context context, ViewGroup parent, BaseAdapterRV<TiXianBankListBean.DataBean.ListBean> adapter) {
         super(context, parent, adapter, R.layout.item_check_bank_card);
     }
@@ -36,10 +47,13 @@
         tvBankName = (TextView) itemView.findViewById(R.id.tv_bank_name);
         ivSelected = (ImageView) itemView.findViewById(R.id.iv_selected);
         rllChooseBank = (RelativeLayout) itemView.findViewById(R.id.rll_choose_bank);
+        // Created here and not in a field initializer, which may run only after this method.
+        rllChooseBank.setAccessibilityDelegate(new CheckStateDelegate());
     }
 
     @Override
     protected void onRefreshView(final TiXianBankListBean.DataBean.ListBean bean, final int position) {
+        boundBean = bean;
         tvBankName.setText(bean.getBankName());
 
         // GONE hides the check icon and frees its space when the row is unselected.
@@ -80,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether this row's account is selected at this moment. Reads the bean itself, so the
+     * answer is already right between a tap and the redraw that follows it.
+     */
+    private boolean isRowSelected() {
+        return boundBean != null && boundBean.isSelected;
+    }
+
+    /**
+     * Describes the row to accessibility services as a checkbox. It is not a radio button, because
+     * a tap on the selected row clears it.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRowSelected());
+        }
+    }
 }
